The schema file is split into statements by cutting its text at every ";" and dropping lines that start with "--". That breaks valid SQL. A semicolon inside a quoted value, such as a recipe step written "Stir; strain", splits an INSERT in two. The semicolons inside a CREATE TRIGGER body split the trigger. A line of a multi-line string that happens to begin with "--" is silently dropped. Any of these makes first-time database creation fail or store altered data. The schema loader should find statement boundaries the way SQLite reads them.

Today `readSchema` reads the asset line by line and throws away any line whose trimmed text starts with "--". It joins the rest with newlines and calls `split(";")` on the whole text. Each non-blank piece, trimmed, becomes one statement, and `onCreate` passes each one to `execSQL`. The splitting knows nothing about SQL syntax. Every semicolon counts as a terminator, and a line comment counts only when it fills a whole line.

Take a seed row such as `INSERT OR IGNORE INTO drinks (name, recipe) VALUES ('Negroni', 'Stir; strain');`. Under the present lines it becomes two statements. The first is `INSERT OR IGNORE INTO drinks (name, recipe) VALUES ('Negroni', 'Stir` and the second is `strain')`. The first ends inside an open string literal, so `execSQL` throws. `onCreate` does not catch that, and `createDataBase` turns it into an IOException. The database is probably left uncreated, because the open helper runs `onCreate` inside a transaction.

A trigger fails the same way. `CREATE TRIGGER t AFTER DELETE ON drinks BEGIN DELETE FROM x WHERE id = old.id; END;` gives `CREATE TRIGGER ... id = old.id` and then `END`, and neither is valid on its own. The schema cannot contain a trigger, a literal with a semicolon, or a semicolon in a trailing comment such as `-- see notes; later`. It also cannot have a multi-line text value with a line that starts with "--", because that line is removed from the data before SQLite ever sees it.

I want `readSchema` to stop editing the text and only read it. The statement boundaries should then come from a small scanner that walks the text character by character and tracks the context SQLite uses.

One lighter fix would be a regular expression that splits only on semicolons outside quotes. That still misses comments and trigger bodies, and quote-aware regular expressions get hard to read quickly. Another idea is to hand the whole file to one `execSQL` call. On Android that runs only the first statement of a multi-statement string, so it is not an option. A hand-written scanner stays short and can be read in one sitting.

The scanner handles five cases. A "--" anywhere outside quotes skips to the next line break, and the break itself is kept so the following line is not glued to the previous token. A slash-star comment is skipped up to its closing star-slash and replaced by one space. Single quotes, double quotes, backticks and square brackets open a quoted span. That span is copied unchanged up to its closing character. A doubled quote inside it stands for one literal quote and does not close the span, which is SQLite's escaping rule; brackets have no such escape. A semicolon ends a statement unless the scanner is inside a trigger body. Any other character is copied as it is.

For triggers I track words that stand outside quotes and comments. A word is a letter or underscore followed by letters, digits or underscores, compared in upper case with `Locale.ROOT` so a Turkish default locale cannot change "trigger" into something else. If the first word is CREATE and TRIGGER appears among the first three words, the statement is a trigger. That covers both `CREATE TRIGGER` and `CREATE TEMP TRIGGER`. A later BEGIN opens the body, and an END closes it.

A trigger body may contain `CASE ... END` expressions, and their END must not close the body. So inside the body, CASE raises a depth counter and END lowers it while it is above zero. Only an END at depth zero closes the body. Because the underscore counts as part of a word, a column such as `end_date` reads as `END_DATE` and never closes anything. Keywords inside quoted names or literals are never examined at all.

With the new lines, the Negroni row stays one statement, with `'Stir; strain'` untouched. The trigger example is also one statement: the `;` after `old.id` falls inside the body, and the `;` after `END` ends it. A plain `BEGIN TRANSACTION;` outside a trigger is unaffected, because BEGIN opens a body only once the statement is known to be a trigger.

Some behaviour has to stay. Pieces are still trimmed, empty ones are still left out, and the array still comes back in file order. A comment-only line that used to be dropped now becomes whitespace, which trimming removes when it stands between statements, so a file made of statements with full-line comments only between them produces the same statements as before. The IOException path in `onCreate`, with its "Cannot read" message, does not change, and neither does the reading of the asset as UTF-8.

One real difference is that trailing comments such as `CREATE TABLE a (...); -- note` no longer reach SQLite as the start of the next statement. SQLite accepted that before, so nothing that worked stops working. Lines inside multi-line literals that begin with "--" are now kept, which is the intended fix.

There are some edge cases. An unterminated quote runs to the end of the text and becomes part of the last statement, so `execSQL` reports the error instead of the splitter hiding it. An unterminated block comment swallows the rest of the file, the same way SQLite would treat it. A trigger missing its END keeps the rest of the file in one statement, which also fails loudly in `execSQL`. Numbers such as `1.5e10` pass through, with `e10` read as a harmless word. A blob literal like `x'41'` works because the `x` is read as a word and the quote as a span.

I make the splitter `public static` and give it the schema text as a String, so a plain unit test can call it without a device or assets. It keeps a tiny helper that trims, skips empties and clears the buffer. Because of that, the statement-end branch and the end-of-text flush cannot drift apart. `readSchema` becomes a reader that hands its text over, and its comment changes to say so. `java.util.Locale` needs an import.

A test should pin down several cases. A literal holding ";" and a literal holding "--" must both survive intact. A doubled quote `'It''s'` must not end the literal early. A trigger with two inner statements and a `CASE ... END` must come back as exactly one statement. A trailing line comment containing ";" must not create an extra statement. A file made of only comments must give an empty array. The tests that check lc.db exists after start, and that its bytes match a copy, should still pass, since the current schema splits into the same statements.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Opens the app's database, lc.db. The helpers that extend this class take a handle with
@@ -117,8 +118,7 @@
     }
 
     /**
-     * Reads the schema file from the assets and splits it into statements at each ";". Lines
-     * starting with "--" are comments and are dropped.
+     * Reads the schema file from the assets and hands its text, unchanged, to splitStatements.
      */
     private String[] readSchema() throws IOException {
         StringBuilder sql = new StringBuilder();
@@ -127,20 +127,109 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
-                if (!line.trim().startsWith("--")) {
-                    sql.append(line).append('\n');
+                sql.append(line).append('\n');
+            }
+        } finally {
+            in.close();
+        }
+        return splitStatements(sql.toString());
+    }
+
+    /**
+     * Splits SQL text into statements at each ";" that ends one. A ";" inside a quoted string or
+     * name, inside a comment, or inside the BEGIN ... END body of a CREATE TRIGGER does not end a
+     * statement. Line comments starting with "--" and block comments are dropped wherever they
+     * stand; quoted text is kept exactly as written, even when it holds "--" or ";". Statements
+     * are trimmed and empty ones are left out.
+     */
+    public static String[] splitStatements(String sql) {
+        ArrayList<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // Words seen outside quotes and comments in the current statement.
+        int wordCount = 0;
+        boolean create = false;
+        boolean trigger = false;
+        boolean inBody = false;
+        int caseDepth = 0;
+
+        int i = 0;
+        int n = sql.length();
+        while (i < n) {
+            char c = sql.charAt(i);
+            char next = i + 1 < n ? sql.charAt(i + 1) : '\0';
+            if (c == '-' && next == '-') {
+                // Line comment: skip to the line break, which is kept.
+                int end = sql.indexOf('\n', i);
+                i = end < 0 ? n : end;
+            } else if (c == '/' && next == '*') {
+                int end = sql.indexOf("*/", i + 2);
+                i = end < 0 ? n : end + 2;
+                current.append(' ');
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                char close = c == '[' ? ']' : c;
+                int end = i + 1;
+                while (end < n) {
+                    if (sql.charAt(end) == close) {
+                        // A doubled quote stands for one quote character and does not close.
+                        if (close != ']' && end + 1 < n && sql.charAt(end + 1) == close) {
+                            end += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    end++;
                 }
-            }
-        } finally {
-            in.close();
-        }
-
-        ArrayList<String> statements = new ArrayList<>();
-        for (String statement : sql.toString().split(";")) {
-            if (statement.trim().length() > 0) {
-                statements.add(statement.trim());
-            }
-        }
+                end = Math.min(end + 1, n);
+                current.append(sql, i, end);
+                i = end;
+            } else if (Character.isLetter(c) || c == '_') {
+                int end = i + 1;
+                while (end < n && (Character.isLetterOrDigit(sql.charAt(end)) || sql.charAt(end) == '_')) {
+                    end++;
+                }
+                String word = sql.substring(i, end).toUpperCase(Locale.ROOT);
+                if (wordCount == 0 && word.equals("CREATE")) {
+                    create = true;
+                } else if (create && wordCount <= 2 && word.equals("TRIGGER")) {
+                    trigger = true;
+                } else if (trigger && !inBody && word.equals("BEGIN")) {
+                    inBody = true;
+                } else if (inBody && word.equals("CASE")) {
+                    caseDepth++;
+                } else if (inBody && word.equals("END")) {
+                    if (caseDepth > 0) {
+                        caseDepth--;
+                    } else {
+                        inBody = false;
+                    }
+                }
+                wordCount++;
+                current.append(sql, i, end);
+                i = end;
+            } else if (c == ';' && !inBody) {
+                addStatement(statements, current);
+                wordCount = 0;
+                create = false;
+                trigger = false;
+                caseDepth = 0;
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        addStatement(statements, current);
         return statements.toArray(new String[0]);
     }
+
+    /**
+     * Adds the trimmed text of current to statements unless it is empty, then clears current.
+     */
+    private static void addStatement(ArrayList<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (statement.length() > 0) {
+            statements.add(statement);
+        }
+        current.setLength(0);
+    }
 }
